A checkbox row lets callers choose its subtitle size, but the title size is fixed at 15 whatever they want. Screens that need a larger or smaller title have no way to ask for one, even though the tab already carries a title size among its settings.

Callers should be able to give a title size when they build a tab, or leave it to the default of 15 through the same bit mask that covers the other settings. A resulting size of zero or less should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep getting 15.

The tab has a titleSize field, yet nothing a caller does can influence it. The public constructor accepts a subtitle size but has no parameter for a title size, and it hands the literal 15 on to the private constructor. The private constructor does declare a titleSize parameter, and then ignores it: the assignment stores 15 again, and the comment beside it says so. The value is therefore pinned in two places, and opening only one of them would change nothing.

The class is otherwise ready for the setting. Its own header says that equals, hashCode and toString walk all fifteen fields, and titleSize is one of those, so a tab with another title size is already a distinct tab as far as comparison and printing go. What is missing is only the route from the caller to the field. That makes this a small opening in construction and not a new piece of state.

I cannot simply put a title size into the existing public constructor, because every present call would then stop compiling. A second public constructor with one more int is the compatible way. It has sixteen parameters, while both the existing public one and the private one have fifteen, so overload resolution cannot confuse it with either. I place the size right after the two title colors, which is where the private constructor already has it.

Making the field mutable, or offering a setter, would be shorter but wrong here. The fields are final, and the class describes itself as holding fixed settings. A size that could change after construction would also change the hash of a tab that may already sit in a collection. Passing the value at construction keeps the object as fixed as it is today.

The mask needs a bit for the new argument, and the numbering already leaves one free. Bits 2 and 4 cover the two title colors, and 32 and 64 cover the subtitle colors. The comment notes that bit 8 is never tested. Counting positions with the title size in fourth place, bit 8 is exactly its bit. So a set bit 8 means the default size and a clear one means the size as passed, just as the neighbouring bits work.

The existing constructor should not keep a second copy of the mask logic. I let it forward all its arguments to the new constructor, with the default title size in the extra slot and the mask untouched. Bit 8 then needs no special care: if an old caller happens to set it, the default is chosen, and if it is clear, the passed value is that same default. Either way the outcome is 15, so I do not have to force or strip the bit.

Take mask 6 through the existing constructor. Today bits 2 and 4 give clr_bk for the title color and clr_bk_30 for the disabled title color, and the title size is 15. Under the new code the call goes through the wider constructor with 15 in the size slot; bit 8 is not in 6, so the 15 passes through and the two colors resolve as before. The caller sees no difference.

Now take a caller who wants 18. Today there is no argument to put it in, and even if 18 reached the private constructor, the field would still end up as 15. With the wider constructor, size 18 and mask 6 store 18 alongside the same two default colors. Size 18 with mask 14, which is 2 plus 4 plus 8, stores 15, because the set bit says that the passed size is to be disregarded.

Once the size comes from outside, it can also be nonsense. A zero or negative title size cannot describe a readable title, and the mistake would probably surface only when the row is drawn, far from the call that caused it. I check it in the private constructor, next to the null checks and before any field is assigned, and throw IllegalArgumentException with the offending value in the text. The null checks stay first, so a null title or callback fails in the same way as now.

The check looks at the resolved size, not the raw argument. A caller who sets bit 8 and passes 0 as a filler gets 15 and no exception, which is how a masked argument ought to behave. The same 0 with bit 8 clear is refused. Since the existing constructor always resolves to 15, the check can never fire for present callers. I leave the subtitle size alone, as nothing in this need calls for a new rule there.

The number 15 gets a name, so that the forwarding constructor and the bit 8 default cannot drift apart. Several comments become false and have to follow: the header speaks of a single public constructor, the mask comment claims that bit 8 is untested and the size always 15, the private constructor speaks of both checks, and the remark about the ignored argument has to go. CheckBoxViewTabClickAction only takes a tab and invokes its itemClicked, so it needs no change.

A test should pin four things: the existing constructor yields 15 with bit 8 both set and clear; the wider one yields 18 for size 18 with mask 6 and 15 with mask 14; sizes 0 and -1 throw when bit 8 is clear and give 15 when it is set; and two tabs that differ only in title size are unequal. One point still has to be checked elsewhere, namely that the code drawing the row reads titleSize from the tab and does not assume 15 on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings of one checkbox row: title and subtitle text, their colors for the
  * enabled and disabled states, text sizes, checked and enabled flags, four checkbox icons and a
- * click callback. Callers use the public constructor, whose bit mask swaps chosen arguments for
- * Android color and drawable defaults, and it hands every value to the private constructor, which
+ * click callback. Callers use one of two public constructors, whose bit mask swaps chosen
+ * arguments for defaults such as Android colors and drawables. One of them takes a title size, the
+ * other always uses the default title size. Both end in the private constructor, which checks the
+ * title size,
  * null-checks the title and callback and stores all fifteen fields. equals, hashCode and toString
  * each walk those fifteen fields in declaration order, so instances with equal fields, including
  * an equal callback, compare and hash alike.
@@ -15,11 +17,20 @@
 
 public final class CheckBoxViewTab {
     /**
+     * Title size of every row whose caller does not choose one.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 15;
+
+    /**
      * Never null, because the private constructor rejects a null title before any field is set.
      */
     final String title;
     final int titleColorResource;
     final int notEnableTitleColorResource;
+    /**
+     * Always greater than 0. Becomes DEFAULT_TITLE_SIZE when mask bit 8 is set or when the public
+     * constructor without a title size is used.
+     */
     final int titleSize;
     /**
      * May be null; hashCode counts a null subtitle as 0 and equals compares it with a null-aware
@@ -44,17 +55,43 @@
      */
     final Function0<Unit> itemClicked;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // For rows with the default title size. Each set bit of defaultsMask replaces the matching
+    // argument with its default value, exactly as in the constructor below.
     public CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource, int subTitleSize, boolean checked,
                            boolean enabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, Function0 itemClicked, int defaultsMask) {
-        // Bits 1, 8, 16 and 256 are never tested, so title, subTitle and checked always come
-        // through as passed, and titleSize is always 15. Example: defaultsMask 6 sets bits 2 and
-        // 4, giving clr_bk for the title color and clr_bk_30 for the disabled title color, with
-        // every other argument kept.
+        // Bit 8 makes no difference here: set or clear, the title size is the default one.
+        this(title,
+                titleColorResource,
+                notEnableTitleColorResource,
+                DEFAULT_TITLE_SIZE,
+                subTitle,
+                subTitleColorResource,
+                notEnableSubTitleColorResource,
+                subTitleSize,
+                checked,
+                enabled,
+                onCheckBoxIcon,
+                offCheckBoxIcon,
+                notEnableOnCheckBoxIcon,
+                notEnableOffCheckBoxIcon,
+                itemClicked,
+                defaultsMask);
+    }
+
+    // For rows that choose their own title size. Each set bit of defaultsMask replaces the matching
+    // argument with its default value; bit 8 stands for titleSize. A title size that is still 0 or
+    // less after that is rejected with an IllegalArgumentException.
+    public CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource, int titleSize, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource,
+                           int subTitleSize, boolean checked, boolean enabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon,
+                           Function0<Unit> itemClicked, int defaultsMask) {
+        // Bits 1, 16 and 256 are never tested, so title, subTitle and checked always come through
+        // as passed. Example: defaultsMask 6 sets bits 2 and 4, giving clr_bk for the title color
+        // and clr_bk_30 for the disabled title color, with every other argument kept, titleSize
+        // included. defaultsMask 14 also sets bit 8 and so gives the default title size.
         this(title,
                 (defaultsMask & 2) != 0 ? R.color.clr_bk : titleColorResource,
                 (defaultsMask & 4) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource,
-                15,
+                (defaultsMask & 8) != 0 ? DEFAULT_TITLE_SIZE : titleSize,
                 subTitle,
                 (defaultsMask & 32) != 0 ? R.color.clr_bk_30 : subTitleColorResource,
                 (defaultsMask & 64) != 0 ? R.color.clr_bk_30 : notEnableSubTitleColorResource,
@@ -70,15 +107,17 @@
 
     private CheckBoxViewTab(String title, int titleColorResource, int notEnableTitleColorResource, int titleSize, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource,
                             int subTitleSize, boolean checked, boolean enabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, Function0<Unit> itemClicked) {
-        // Both checks run before any assignment, so a null title or callback throws and no
-        // half-built instance exists.
+        // All three checks run before any assignment, so a null title or callback or an unusable
+        // title size throws and no half-built instance exists.
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(itemClicked, "");
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be greater than 0: " + titleSize);
+        }
         this.title = title;
         this.titleColorResource = titleColorResource;
         this.notEnableTitleColorResource = notEnableTitleColorResource;
-        // The title size is always 15; the titleSize argument is ignored.
-        this.titleSize = 15;
+        this.titleSize = titleSize;
         this.subTitle = subTitle;
         this.subTitleColorResource = subTitleColorResource;
         this.notEnableSubTitleColorResource = notEnableSubTitleColorResource;
